A banner request currently starts loading as soon as network init succeeds, however long init took. If init drags on, the app has probably moved on, and the banner request that follows is wasted. Apps should be able to set an upper limit per request by putting `banner_init_limit_ms` in the local map, as a number or as text. When init succeeds later than that, no banner load should start, and the adapter should report a load failure saying how long init took and what the limit was. Requests without a usable limit must behave as they do today.

This callback sits between network init and the banner load. As its class comment says, it holds the adapter and two request maps, and when init succeeds it hands them to `TTATBannerAdapter.startLoad`. Nothing in it knows about time. The constructor stores three references and nothing else, so when `onSuccess` runs there is no way to tell whether init took 50 ms or 50 seconds. Both cases lead straight into the load.

That matters because a banner request belongs to a moment in the app. If init is slow, the screen that wanted the banner may be gone, or the mediation layer has probably given up on this source and tried another. A request sent at that point costs network traffic and probably an unused fill. The app is the only party that knows how long is too long, so this should be an option and not a fixed number that I choose on everybody's behalf.

The local map is the natural place for the option. The program calls `loadCustomNetworkAd` on the banner adapter with a context and two maps, and the local map held here is probably one of those two, passed along per request. Reading a key from it needs no new constructor parameter, so the code that creates this callback keeps compiling as it is. I leave the server map alone: its contents are probably agreed with a remote configuration, and giving a new key meaning there is a larger decision than this feature needs.

The other obvious design is a timer that fires at the deadline and reports the failure right then. It would tell the app sooner, and it would also cover an init that never answers. But it brings a race between the timer and the callback, needs cancelling on both outcomes, and needs a flag so that only one of them reports. The waste I want to remove is the load that starts too late, and that can be decided entirely inside `onSuccess`. So the limit is checked when init answers, and I have to be honest in the field comment that it does not interrupt anything.

For the measurement I take the time in the constructor and again on entry to `onSuccess`. The callback is probably created right before init is requested, so the difference is a fair measure of the init wait; that is worth confirming where it is constructed. `SystemClock.elapsedRealtime()` is the right clock. Wall time can jump when the user or the network adjusts it, which could make a quick init look late or a slow one look instant. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is what I want for a request that has gone stale.

The value can arrive in more than one shape. Java callers will put an `Integer` or a `Long` in the map, while apps that forward their own configuration often have a `String`. I accept any `Number` through `longValue()`, and text through `Long.parseLong` after trimming. A missing map, a missing key, a value of another type, unreadable text, zero and negative numbers all come out as 0, which means no limit. Falling back to no limit is deliberate: a typo in an optional setting should not cost the app its banner.

The null map needs particular care. The class comment states that each accessor returns null when its static check does not pass, so `getLocalMap(this)` may return null even if the caller supplied a map. In that case the limit reads as 0 and control goes on into the existing try block, just as it does now. I do not touch those checks or try to work around them.

Where the check goes is the subtle part. The comment above the try block says that any Throwable during the load becomes a load-fail notice. If I reported lateness inside that block and the listener behind the report threw, the handler would catch it and report a second failure for the same request. Putting the check ahead of the try avoids that. The price is that an exception from the check itself would escape, so the reading code has to handle the parse error on its own, and it does.

A concrete case: the callback is built when the elapsed clock reads 10000, init succeeds at 12300, and the local map holds the text "1500" under `banner_init_limit_ms`. Today nothing in the callback looks at that key and the load begins. With the new lines the wait is 2300, the limit is 1500, and the adapter receives a failure with the message "Banner init took 2300 ms, over the limit of 1500 ms". With an `Integer` of 3000 in the map and the same times, 2300 is not over 3000, so the load goes ahead as it does today.

The comparison is strictly greater, so a wait of exactly 1500 against a limit of 1500 still loads. That matches how people read "at most 1500 ms". A fractional number such as 1500.9 is cut to 1500 by `longValue()`, and 0.5 becomes 0 and therefore no limit. Neither is worth extra code, but the comment on the reader should mention the cut.

The failure goes through `notifyFail` with `TapAdBridge.errorCode()`, so a late init takes the same reporting route as other failures, including the condition described above `notifyFail` under which a failure is dropped silently. I do not invent a separate error code, since code that inspects codes would probably not know it. The message carries both numbers because they are what someone tuning the limit needs. One thing to check is how the mediation layer treats a failure that arrives after its own timeout; it probably ignores it, as it already has to cope with late failures from the load.

The class comment has to change too. It describes what the callback holds and when it reports a failure, and both statements become incomplete once a start time is stored and lateness counts as a reason. The existing comment on the two maps and the adapter remains true, because the new field sits above it with a comment of its own.

Tests should pin down the reader and the comparison first, since both are static and take plain values: null map, empty map, `Integer`, `Long`, padded text, "abc", 0, -5, and waits one below, at and one above the limit. Then, with a controllable clock, one test should drive `onSuccess` past the limit and expect exactly one failure and no load, and another should leave the key out and expect the load however long the wait. The constructor now calls `SystemClock`, so tests that build the callback need an Android environment or a shadowed clock.

@@ -1,13 +1,16 @@
 /*
- * Acts as the init callback for a banner adapter, holding the adapter and two request maps
- * captured at construction. When init succeeds, it reads those values back through the static
- * accessors below and passes them to TTATBannerAdapter.startLoad. When init fails, or anything
- * thrown during that load, it reports a load failure through notifyFail. Each accessor returns its
- * value only when a static check in another class passes, and null otherwise.
+ * Acts as the init callback for a banner adapter, holding the adapter, two request maps and the
+ * time of construction. When init succeeds, it reads the adapter and the maps back through the
+ * static accessors below and passes them to TTATBannerAdapter.startLoad. The local map may carry a
+ * limit on how long init may take; when init succeeds later than that, no load is started. When
+ * init fails or succeeds too late, or anything is thrown during that load, it reports a load
+ * failure through notifyFail. Each accessor returns its value only when a static check in another
+ * class passes, and null otherwise.
  */
 package com.anythink.network.toutiao;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATBaseAdAdapter;
 import com.anythink.core.api.MediationInitCallback;
@@ -20,6 +23,19 @@
 
 final class TTATBannerAdapter$5 implements MediationInitCallback {
     /**
+     * Optional key in the local map: the longest time in milliseconds that init may take for the
+     * banner still to be loaded. The limit is checked when init succeeds; it does not interrupt an
+     * init that is still running.
+     */
+    static final String INIT_LIMIT_KEY = "banner_init_limit_ms";
+
+    /**
+     * Time of construction on the SystemClock.elapsedRealtime() clock, which is not affected by
+     * changes to the wall time and keeps counting while the device sleeps.
+     */
+    final long createdAt;
+
+    /**
      * Set once in the constructor and only read back through getLocalMap, getServerMap and
      * getAdapter.
      */
@@ -31,6 +47,7 @@
         this.adapter = adapter;
         this.localMap = localMap;
         this.serverMap = serverMap;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override // com.anythink.core.api.MediationInitCallback
@@ -68,6 +85,14 @@
 
     @Override // com.anythink.core.api.MediationInitCallback
     public final void onSuccess() {
+        // Checked ahead of the try block, so that a late init is reported only once even when the
+        // notification itself throws.
+        long waited = SystemClock.elapsedRealtime() - createdAt;
+        long limit = readInitLimit(getLocalMap(this));
+        if (isLate(waited, limit)) {
+            notifyFail(getAdapter(this), TapAdBridge.errorCode(), lateMessage(waited, limit));
+            return;
+        }
         // Catching Throwable turns any error during the load, including a failed cast, into a
         // load-fail notice.
         try {
@@ -79,6 +104,41 @@
         } catch (Throwable e) {
             notifyFail(getAdapter(this), TapAdBridge.errorCode(), TapAdBridge.messageOf(e));
         }
+    }
+
+    /**
+     * Reads the init limit in milliseconds from the local map, given as a number or as text. A
+     * fraction in a number is cut off. Returns 0, meaning no limit, when the map or the value is
+     * missing, when the value cannot be read, and when it is negative.
+     */
+    public static long readInitLimit(Map localMap) {
+        long limit = 0;
+        Object value = null;
+        if (localMap != null) {
+            value = localMap.get(INIT_LIMIT_KEY);
+        }
+        if (value instanceof Number) {
+            limit = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable limit must not cost the caller the banner.
+                limit = 0;
+            }
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * A wait of exactly the limit is still in time; a limit of 0 is never exceeded.
+     */
+    public static boolean isLate(long waited, long limit) {
+        return limit > 0 && waited > limit;
+    }
+
+    public static String lateMessage(long waited, long limit) {
+        return "Banner init took " + waited + " ms, over the limit of " + limit + " ms";
     }
 
     /**
